In the transaction history list, a row whose record lacks a field can show the channel, amount, time or balance of a different transaction once the list has been scrolled. Each row should show only its own record's data, and anything it has no value for should be blank. A wrong amount or balance is misleading in a money history. Complete records must look the same as today.

`convert` writes to a view only when the field behind it is present. `tradeTime` and `tradeBalance` each sit in their own `?.let`, and the channel and amount sit inside nested lets that start from `item.tradeAmount`. When a field is null, nothing touches the view. That would be harmless if each item had its own views, but this is a `BaseQuickAdapter` on a RecyclerView, so a `BaseViewHolder` that scrolls off the screen is bound again to another item. Whatever text the earlier item left stays there.

Take a holder that last showed a record with a balance of "100.00" and is now bound to a record whose `tradeBalance` is null. Under the present code the `let` is skipped and `tv_balance` still reads "100.00", which belongs to the other transaction. With the new code the elvis operator supplies an empty string and `tv_balance` is blank. Likewise, if `tv_money` still reads "12.50" and the next item has no `tradeAmount`, the outer `let` never runs and "12.50" stays, next to an old channel label. Clearing both views first leaves them empty instead.

Time and balance each depend on a single field, so one unconditional `setText` with `?: ""` is enough for each. For the channel and amount I prefer to clear the two views at the top of `convert` and keep the nested lets as they are. The alternative is to give every let an else path, but the amount can be skipped at several levels: no amount, no trade type, or no `inoutType`. Each level would need its own fallback, and a later one could easily be missed. Clearing once covers them all. I also considered unnesting the lets so that an amount shows without a trade type, but that is a separate display decision, so the existing dependency stays and its outcome is now a blank rather than leftover text.

A missing `inoutType` still sets the channel, while the amount is now reliably blank. The text colour needs no reset, because an empty view shows no colour. Complete records end with the same text as before, since the lets run after the clearing. One visible difference is possible on a fresh holder: if the row layout defines placeholder text for any of these views, a record with a missing field now shows a blank instead of it. That is probably what is wanted, but the layout should be checked. The comments that describe the binding also need to say that missing values end up blank. The fragment constructs the adapter without arguments, and that stays valid.

A test should bind one holder twice, first with a complete `DealEntity` and then with one whose fields are all null, and expect all four views to be empty. It should repeat the second bind with only `tradeType` missing and with only `inoutType` missing. Finally, it should bind a complete item after a sparse one and check that every value appears.

@@ -1,8 +1,9 @@
 /*
  * Renders transaction-history rows, each with a channel label, a signed and coloured amount, a
- * time and a balance. convert binds the channel and amount only when both amount and trade type
- * are present. It maps the type code to a label through getString and picks the sign and colour
- * from inoutType. Time and balance are bound separately from those.
+ * time and a balance. convert clears the channel and amount on every bind, because holders are
+ * recycled, and fills them only when both amount and trade type are present. It maps the type
+ * code to a label through getString and picks the sign and colour from inoutType. Time and
+ * balance are bound separately from those, and are blank when missing.
  */
 package com.telrator.mine.adapter
 
@@ -20,9 +21,13 @@
     : BaseQuickAdapter<DealEntity, BaseViewHolder>(R.layout.adapter_trading_details)
     , LoadMoreModule {
 
-    // Because the lets are nested, a missing tradeType also leaves the amount unset. A missing
-    // inoutType sets the channel but not the amount.
+    // Because the lets are nested, a missing tradeType also leaves the amount blank. A missing
+    // inoutType sets the channel but leaves the amount blank.
     override fun convert(holder: BaseViewHolder, item: DealEntity) {
+        // Holders are recycled, so clear what the previous row left here. The lets below fill
+        // these two views only when the item has the fields for them.
+        holder.setText(R.id.tv_channel, "")
+        holder.setText(R.id.tv_money, "")
         // 交易金额
         item.tradeAmount?.let {
             // 交易类型
@@ -53,13 +58,9 @@
             }
         }
         // 交易时间
-        item.tradeTime?.let {
-            holder.setText(R.id.tv_time, it)
-        }
+        holder.setText(R.id.tv_time, item.tradeTime ?: "")
         // 账户余额
-        item.tradeBalance?.let {
-            holder.setText(R.id.tv_balance, it)
-        }
+        holder.setText(R.id.tv_balance, item.tradeBalance ?: "")
     }
 
     // Maps trade-type codes "0" through "11" to their labels. Any other code falls to the else
